Tapping a stage uses the list position straight as an index into the fragment's stage records. That only holds while the list shows nothing but stage rows. If the stage screen gets a header above the stages (a title or banner row), every tap opens the stage one below the one tapped. A tap on the header itself acts on the first stage, and a footer row would index past the end. The stage list should work with header and footer rows: taps map to the stage actually touched, and taps on non-stage rows do nothing.

Today `onItemClick` takes `position` and calls `adapter.stageRecords.get(position)`, casting the result to `StageRecord`. Every later step trusts that record: the `gameinfo` lookup by `selected.stage`, the `clearNo` check, and the `DelayedHint` posted with code 13. So the right row matters. An `AdapterView` reports positions in terms of its own adapter. A `ListView` with header views wraps its adapter and counts the headers, so position 0 is the first header and not the first stage. The fragment wires this listener to a `listView`, so a header added there later would quietly shift every tap by the number of headers.

Take one header and a tap on the first stage row. The listener receives position 1 and reads `stageRecords.get(1)`, the second stage. It queries `gameinfo` for the wrong stage and may schedule a hint for a stage the user never touched. A tap on the header gives position 0 and acts on the first stage. A footer directly after the last stage gives a position one greater than the record count. If `stageRecords` is a list, as the `get` call suggests, that throws an index exception inside the click handler.

My plan is to turn the position into a record index before anything else happens. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result falls outside `0` to `stageRecords.size() - 1`, the tap hit a header or footer row and the handler returns at once. It plays no click sound, opens no database and schedules no hint. I put this in a small private helper at the bottom of the class, so `onItemClick` stays a straight read of "find the stage, look it up, schedule the hint". The early return sits next to the existing style of bailing out, like the `clearNo > 0` return.

I considered `parent.getItemAtPosition(position)`, which already skips headers because the wrapping adapter handles the offset. It would tie the listener to whatever the list's adapter returns, though. The current code reads deliberately from `adapter.stageRecords`, and the list's adapter may hold something other than `StageRecord` objects. Casting that would be a new assumption. Subtracting the header count keeps `stageRecords` as the source of truth and changes only the index used. `AdapterView` itself has no header concept, so checking for `ListView` is enough. Any other kind of parent keeps the offset at zero.

With no headers, behaviour is identical. A tap at position 3 maps to index 3, reads the same record and goes through the same query and 400 ms scheduling. The cancel logic around `adSlotA` and `adSlotB` is unaffected. Ignored taps never touch those fields, so a tap on a header does not cancel a hint that is already pending. That seems right, since the user did not pick a new stage.

Two new edges need care. The first is a negative index from a header tap. The second is an index at or past the size from a footer tap, or from a stale position after the records shrank. The bounds check covers both with the same `-1` result, so the caller needs only one test. The helper relies on `stageRecords` exposing `size()`. That is probably so given the `get(int)` call, but I still need to confirm it against the fragment's field declaration.

The class header comment says it "handles a tap on a stage row" and describes what happens next. I'll extend it to say that positions are corrected for header rows and that non-stage rows are ignored. The inline comment above the record lookup currently says position indexes `stageRecords` directly. That becomes false, so it gets replaced with a note on the offset. The only new import is `android.widget.ListView`, beside the existing `AdapterView` import.

A test should pin down four cases. First, a list with one header maps position 1 to record 0. Second, position 0 on that list leaves `adSlotA` and `adSlotB` untouched and posts nothing. Third, a position one greater than the record count is ignored rather than throwing. Fourth, a plain list without headers still resolves position n to record n.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a stage row. It checks whether that stage has a stored f_level in a row whose
+ * Handles a tap on a stage row. List positions are shifted back past any header rows of the list,
+ * and taps on header or footer rows are ignored. It checks whether the tapped stage has a stored
+ * f_level in a row whose
  * clearyn is 'S'. After a click sound, it schedules a DelayedHint on the fragment's handler 400 ms
  * later. The fragment's adSlotA and adSlotB fields hold the pending task for each branch, so a new
  * tap can cancel the earlier one.
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import kim.soo.quizilban.QuizDatabase;
 
@@ -26,8 +29,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes adapter.stageRecords directly, and the item is cast to StageRecord.
-        StageRecord selected = (StageRecord) adapter.stageRecords.get(position);
+        // position counts any header rows the list shows above the stages, so it is shifted back
+        // to an index into adapter.stageRecords. Taps on header or footer rows end here, with no
+        // sound and no hint.
+        int recordIndex = toRecordIndex(parent, position);
+        if (recordIndex < 0) return;
+        StageRecord selected = (StageRecord) adapter.stageRecords.get(recordIndex);
 
         // SQLite 객체를 획득
         SQLiteDatabase db = new QuizDatabase().getReadableDatabase();
@@ -86,4 +93,21 @@
             adapter.handler.postDelayed(adapter.adSlotB, 400);
         }
     }
+
+    /**
+     * Maps a list position to an index into adapter.stageRecords. A ListView counts its header
+     * views in position, so they are subtracted here. Returns -1 when the position falls on a
+     * header or footer row rather than on a stage.
+     */
+    private int toRecordIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= adapter.stageRecords.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
